When a call with a peer fails to connect, the log gives no hint why. PeerSession ignores failures to create or set a session description, remote candidates that WebRTC refuses, outbound events that the flows do not accept, and requests made while there is no connection. Make each of these leave a log line that names the peer and what was being attempted, and log normal negotiation progress, ICE, gathering and signaling states and arriving tracks at a lower level. Keep SDP text and candidate contents out of our own messages. Negotiation itself must behave as it does today.

PeerSession runs the offer/answer exchange as a chain of Sdp observers, and each link only starts when the previous one reports success. If a link fails, the chain stops. Today both onCreateFailure and onSetFailure have empty bodies, so the error string that WebRTC supplies is thrown away and the peer simply never connects. That is the main gap, because the reason for the failure is already in hand at that point.

There are quieter losses as well. createOffer, setRemoteDescription, setLocalDescription and createAnswer are all reached through `connection?.`, so a request made before the connection is assigned, or after close, disappears without trace. Both tryEmit calls return a Boolean that nobody reads. addIceCandidate also returns a Boolean, and the loop that drains pendingCandidates ignores it before clearing the list.

Take peer "p2" and a call to applyRemoteDescription with isOffer true and a malformed SDP string. At present the REMOTE_OFFER observer receives onSetFailure, does nothing, and no answer is ever created. With the new code the log first shows "[p2] set remote OFFER" and then an error line, "[p2] set remote OFFER failed: " followed by WebRTC's error text. There is still no answer, but the reason is on record.

As a second case, suppose three remote candidates are queued for "p2" when its description is applied, and WebRTC refuses one of them. Today the result is an empty queue and no sign that anything was lost. The new lines count two added and one rejected, and write a warning that reads "[p2] remote description set, queued candidates: 2 added, 1 rejected". If all three are accepted, the same summary goes out at the lower level with 3 and 0.

For the logger I choose org.webrtc.Logging. The file already depends on that library, so no new dependency is needed, and our lines go through the same facility as WebRTC's own messages, which makes the two easy to read side by side. The platform's Log class would also work, but it would bypass whatever routing the app sets up for WebRTC output. Whether the app configures such routing still has to be checked; nothing in this change relies on it.

The four guarded calls share one shape, so I put that shape in a small private helper, withConnection. It reads connection once, warns that the named action is skipped if it is null, and otherwise logs the action and runs the call. Writing a null check at every call site would repeat the same branch four times and invite different wording. Reading the property once also matches what `connection?.` does now, so a concurrent close has the same effect as before.

A skipped step is logged as a warning in all cases, although one that follows close is harmless. The null value alone does not tell "not assigned yet" from "already closed", and adding state only to separate them seems too much for a log message. close therefore writes its own line first, so a skip that comes after a closing line for the same peer explains itself. That line also says whether the remote description had been set, which shows how far the exchange got.

I considered having close report the number of candidates still queued, but an accurate count would mean taking the pendingCandidates lock there. close does not take that lock today, and the lock is held across addIceCandidate calls, so a new wait in close could in the worst case block a thread that WebRTC needs. remoteDescriptionSet can be read without the lock and answers nearly the same question. For the same reason the drain only counts while it holds the lock and writes its summary after releasing it.

The drain keeps its order: the flag is set, the candidates are offered in sequence, and then the list is cleared. If connection becomes null halfway through, the remaining candidates count as rejected. That is a fair description, since they are dropped from the queue without reaching any connection. A refused candidate is still not retried, exactly as now.

For the outbound flows, a false result from tryEmit means the flow did not accept the event. A lost description stalls the whole exchange, so I log that as an error. A lost candidate is often survivable because others may work, so that is a warning. A true result does not prove that anybody received the event, because a shared flow without subscribers also accepts it. The success message therefore says only that the description was handed to the flow, and the events themselves carry the same values as before.

The ICE callback should log newState and not the mapped PeerState. The mapping merges states, for instance COMPLETED and CONNECTED, and that hides detail which matters in diagnosis. FAILED and DISCONNECTED are warnings, and the rest go to the lower level. The identity check against manager.peerConnections still decides whether _peerStates is updated. That map is keyed by peer id, so an old session may report after another has taken its place, and the new line says when a state is ignored for that reason. Gathering and signaling changes, which have empty handlers today, get one line each, because the signaling state is usually what explains a rejected description.

Privacy limits what the messages can contain. A description includes ICE credentials, and a candidate usually includes network addresses, so our own text never prints either. A description appears only as its type, and a dropped local candidate only as its sdpMid. WebRTC's error string is the one piece I pass through unchanged. It may quote a fragment of a line it could not parse, but removing it would defeat the purpose, since it holds the actual cause.

Each failure message needs to name its step, and the Sdp observer already knows it. LOCAL also has the description and can print its type, while REMOTE and REMOTE_OFFER correspond to an answer and an offer. CREATE is used for both offers and answers, so its failure line says only "create description"; the preceding "create offer" or "create answer" line shows which one it was. The two comments that describe what happens without a connection also need new wording, because such steps are now skipped with a warning and no longer in silence.

A test should pin down that the added reporting leaves the exchange alone. With a fake connection that accepts one queued candidate and refuses another, both must be offered in order, the queue must end up empty, and createAnswer must follow for an offer but not for an answer. Calling createOffer(restart = false), as the manager does, on a session without a connection must still return normally. Capturing the log output, a test should also check that a set failure produces a line with the peer id, the step and the error, and that no message we compose contains the SDP passed in.

@@ -4,13 +4,16 @@
  * outbound SDP flow. When a remote description is set, the queued remote candidates are added and,
  * for an offer, an answer is created. Connection callbacks publish local candidates, per-peer ICE
  * states and remote video tracks into the manager's flows. connection must be assigned before
- * negotiating; until then, and after close, every `connection?.` call does nothing.
+ * negotiating; until then, and after close, each negotiation step is skipped with a warning.
+ * Log lines name the peer and leave out SDP text and candidates; failure lines add WebRTC's own
+ * error text.
  */
 package app.webrtc
 
 import kotlinx.coroutines.flow.update
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
+import org.webrtc.Logging
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
@@ -30,7 +33,7 @@
 ) : PeerConnection.Observer {
     /**
      * Volatile because WebRTC callback threads and the caller both read it; close sets it to null,
-     * which turns later callbacks into no-ops.
+     * which makes later callbacks skip their negotiation step.
      */
     @Volatile
     var connection: PeerConnection? = null
@@ -59,7 +62,7 @@
         val constraints = MediaConstraints()
         // The IceRestart constraint asks for new ICE credentials in this offer.
         if (restart) constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
-        connection?.createOffer(Sdp(CREATE), constraints)
+        withConnection("create offer, restart=$restart") { it.createOffer(Sdp(CREATE), constraints) }
     }
 
     /** Turns the local video on or off and offers the peer the tracks added since the last exchange. */
@@ -74,10 +77,14 @@
         val type = if (isOffer) SessionDescription.Type.OFFER else SessionDescription.Type.ANSWER
         // REMOTE_OFFER differs from REMOTE only in that its success handler then creates the
         // answer.
-        connection?.setRemoteDescription(Sdp(if (isOffer) REMOTE_OFFER else REMOTE), SessionDescription(type, sdp))
+        withConnection("set remote $type") {
+            it.setRemoteDescription(Sdp(if (isOffer) REMOTE_OFFER else REMOTE), SessionDescription(type, sdp))
+        }
     }
 
     fun close() {
+        // Shows how far the exchange got; read without the lock so that close never waits for it.
+        logDebug("closing, remoteDescriptionSet=$remoteDescriptionSet")
         connection?.close()
         connection = null
     }
@@ -89,48 +96,90 @@
     private inner class Sdp(private val step: Int, private val local: SessionDescription? = null) : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription) {
             // Runs for every created description, offer or answer alike.
-            connection?.setLocalDescription(Sdp(LOCAL, sdp), sdp)
+            withConnection("set local ${sdp.type}") { it.setLocalDescription(Sdp(LOCAL, sdp), sdp) }
         }
 
         override fun onSetSuccess() {
             when (step) {
                 LOCAL -> local?.let {
-                    manager._outboundSdpEvents.tryEmit(OutboundSdp(peerId, it.type == SessionDescription.Type.OFFER, it.description))
+                    val event = OutboundSdp(peerId, it.type == SessionDescription.Type.OFFER, it.description)
+                    if (manager._outboundSdpEvents.tryEmit(event)) {
+                        logDebug("local ${it.type} handed to the outbound SDP flow")
+                    } else {
+                        // The peer never gets this description, so the exchange stalls here.
+                        logError("local ${it.type} dropped: the outbound SDP flow did not accept it")
+                    }
                 }
                 REMOTE, REMOTE_OFFER -> {
+                    var added = 0
+                    var rejected = 0
                     // The flag is set and the queue drained under one lock, so they stay
                     // consistent for any code that checks the flag under this lock.
                     synchronized(pendingCandidates) {
                         remoteDescriptionSet = true
-                        pendingCandidates.forEach { connection?.addIceCandidate(it) }
+                        pendingCandidates.forEach {
+                            // Without a connection the candidate is lost too, so it counts as rejected.
+                            if (connection?.addIceCandidate(it) == true) added++ else rejected++
+                        }
                         pendingCandidates.clear()
                     }
+                    val summary = "remote description set, queued candidates: $added added, $rejected rejected"
+                    if (rejected == 0) logDebug(summary) else logWarning(summary)
                     // Answering only after the offer is applied and candidates flushed; the answer
                     // goes CREATE, then LOCAL, then is emitted with the offer flag false.
-                    if (step == REMOTE_OFFER) connection?.createAnswer(Sdp(CREATE), MediaConstraints())
+                    if (step == REMOTE_OFFER) {
+                        withConnection("create answer") { it.createAnswer(Sdp(CREATE), MediaConstraints()) }
+                    }
                 }
             }
         }
 
-        override fun onCreateFailure(error: String?) {}
-
-        override fun onSetFailure(error: String?) {}
+        override fun onCreateFailure(error: String?) {
+            logError("${stepName()} failed: $error")
+        }
+
+        override fun onSetFailure(error: String?) {
+            logError("${stepName()} failed: $error")
+        }
+
+        /** CREATE serves offers and answers alike, so its name does not tell which one it was. */
+        private fun stepName(): String = when (step) {
+            CREATE -> "create description"
+            LOCAL -> "set local ${local?.type}"
+            REMOTE -> "set remote ANSWER"
+            else -> "set remote OFFER"
+        }
     }
 
     override fun onIceCandidate(candidate: IceCandidate) {
-        manager._outboundIceEvents.tryEmit(OutboundIce(peerId, candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex))
+        val event = OutboundIce(peerId, candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex)
+        if (!manager._outboundIceEvents.tryEmit(event)) {
+            logWarning("local candidate for ${candidate.sdpMid} dropped: the outbound ICE flow did not accept it")
+        }
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         // For example, COMPLETED and CONNECTED both become PeerState.CONNECTED.
         val state = newState.toPeerState()
         // A peer already removed stays out of the states.
-        if (manager.peerConnections[peerId] === this) manager._peerStates.update { it + (peerId to state) }
-    }
-
-    override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {}
-
-    override fun onSignalingChange(newState: PeerConnection.SignalingState) {}
+        val registered = manager.peerConnections[peerId] === this
+        if (registered) manager._peerStates.update { it + (peerId to state) }
+        // The log gets newState, because the mapped state hides which one WebRTC reported.
+        when {
+            !registered -> logDebug("ICE connection $newState ignored: this session is not registered")
+            newState == PeerConnection.IceConnectionState.FAILED ||
+                newState == PeerConnection.IceConnectionState.DISCONNECTED -> logWarning("ICE connection $newState")
+            else -> logDebug("ICE connection $newState")
+        }
+    }
+
+    override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
+        logDebug("ICE gathering $newState")
+    }
+
+    override fun onSignalingChange(newState: PeerConnection.SignalingState) {
+        logDebug("signaling $newState")
+    }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
 
@@ -149,7 +198,28 @@
         // Only video tracks are kept; a later video track from the same peer replaces the earlier
         // one in the map.
         if (track is VideoTrack) manager._participants.update { it + (peerId to track) }
-    }
+        logDebug("remote track added, video=${track is VideoTrack}")
+    }
+
+    /**
+     * Logs action and runs block on the connection, or warns that action is skipped when there is
+     * none: not assigned yet, or already closed.
+     */
+    private inline fun withConnection(action: String, block: (PeerConnection) -> Unit) {
+        val current = connection
+        if (current == null) {
+            logWarning("$action skipped: no connection")
+            return
+        }
+        logDebug(action)
+        block(current)
+    }
+
+    private fun logDebug(message: String) = Logging.d(TAG, "[$peerId] $message")
+
+    private fun logWarning(message: String) = Logging.w(TAG, "[$peerId] $message")
+
+    private fun logError(message: String) = Logging.e(TAG, "[$peerId] $message")
 
     /**
      * Steps of the Sdp observer chain: CREATE sets the created description, LOCAL publishes it,
@@ -160,5 +230,8 @@
         const val LOCAL = 1
         const val REMOTE = 2
         const val REMOTE_OFFER = 3
+
+        /** Tag of every log line written here. */
+        const val TAG = "PeerSession"
     }
 }
